The cleaning screen's setup methods mix several jobs. `onCreate` carries the version-dependent status bar tinting inline. `initData` holds the whole cleanJunk callback, and that callback repeats the exact call that hands the drawables list to the slide view. Because the "give the view its list" step is written twice with different spellings of the receiver, the two calls can drift apart. We want each step of the screen (tinting, handing icons to the view, starting the cleaning, taking in the result) to be stated once and readable on its own. Behaviour must stay exactly as it is today.

Today the activity does three kinds of work across its lifecycle hooks. `onCreate` opens with a check of `Build.VERSION.SDK_INT` against `LOLLIPOP` and tints the status bar with `R.color.scan_bg`. It then sets the layout, builds the `AppActionImpl` and reads the "size" extra. `initData` creates an empty `drawables` list and hands it to `slideView.setDrawableListIcon(drawables, this, showIcons)`. It then calls `appAction.cleanJunk` with an anonymous `ResultCallback`, whose `onSuccess` casts the incoming `Object` to `ArrayList<Drawable>`, appends it to `drawables`, and calls `slideView.setDrawableListIcon(drawables, CleanActivity.this, showIcons)` a second time.

The awkward part is that the handover to the slide view is spelled out twice. The argument list is identical in meaning, but the receiver is written once as `this` and once as `CleanActivity.this`. The comment explaining that `showIcons` never changes sits on only the first call. If someone later changes what the view is given, say another flag or a different list, they have to find both calls and keep them in step. The code also relies on a protocol that only works if both calls pass the very same list instance. The view holds a list from the start and is refreshed with the filled one. That protocol is easier to keep intact when one method owns it.

The second issue is nesting. The cast, the append and the refresh live inside an anonymous class inside `initData`. So `initData` reads as a block of callback plumbing rather than as "create the list, show it, start cleaning". Likewise `onCreate` opens with a version guard that has nothing to do with reading the intent.

My plan is to give each step a small private method and have the lifecycle hooks call them. `applyStatusBarColor` takes the unchanged version check and tinting, and `onCreate` calls it in the same position, before `setContentView`, so the order of effects is preserved. `showDrawables` becomes the single place that calls `setDrawableListIcon(drawables, this, showIcons)`, and the note about `showIcons` moves onto it. `appendDrawables(Object data)` does the cast, the `addAll` and then `showDrawables()`. `startCleaning` holds the `cleanJunk` call, and its `onSuccess` just delegates to `appendDrawables(data)`. `initData` shrinks to creating the list, calling `showDrawables()` and calling `startCleaning()`.

I considered an alternative: turn the anonymous callback into a named inner class, or into a field. That would move the nesting rather than remove it. The callback would still need to reach `drawables` and `slideView`, and nothing else in the class would reuse a callback object. A private method that the anonymous callback delegates to keeps the callback to one line. The real logic then sits at class level, where the two view handovers visibly share one method.

I also considered collapsing the two handovers into one, by calling the view only after the result arrives. That would change behaviour. Today the view holds an empty list from the moment `initData` runs. The header comment describes exactly that two-step handover, so both calls stay and both go through `showDrawables`.

There are some details that must not change. Inside the new private methods, `this` is the activity, so passing `this` to `setDrawableListIcon` is the same object `CleanActivity.this` referred to inside the anonymous class. The cast stays unchecked and unguarded. If `data` is not an `ArrayList`, a `ClassCastException` is thrown from `appendDrawables` just as it was thrown from `onSuccess`. If `data` is null, `addAll(null)` throws a `NullPointerException` as before. I put `@SuppressWarnings("unchecked")` on `appendDrawables` only, because it documents the known unchecked cast without changing what runs. `onError` stays empty, and I say in the doc comment of `startCleaning` that errors are ignored, since that is the current behaviour. The field `activity` is still assigned in `onCreate`. I leave it alone even though nothing in these lines reads it.

Nothing public moves. `boostText`, `progressLayout`, `checkView` and `size` keep their names and visibility. The view code reads those fields directly, writing "Cleaning..." and the "index/total" counter into `boostText`, and putting `activity.size + "MB"` on screen and into an intent extra. All new methods are private, and the order in which fields are assigned inside `onCreate` and `initData` is unchanged. `slideView` is still found in `initView` before `initData` uses it, assuming `BaseActivity` calls the hooks in that order, which it probably does since the current code already depends on it.

Here is a concrete case. Suppose cleanJunk succeeds with a list of three drawables. Under the present lines, `initData` passes the empty `drawables` to the view. `onSuccess` then adds the three drawables to that same instance and passes it again, so the view ends up with a size-three list, identical by reference to the first one it got. Under the new lines, `initData` calls `showDrawables()`, which passes the empty list. `startCleaning()` fires `cleanJunk`. On success `appendDrawables` adds the three drawables and calls `showDrawables()`, so the view gets the same instance, now of size three. The calls, arguments and order are identical.

Now suppose the callback delivers a `String` instead. Under the present code the cast in `onSuccess` throws `ClassCastException` before `addAll`. Under the new code the identical cast in `appendDrawables` throws at the same point, before `addAll`, and the view keeps its empty list. On a device below Lollipop, `applyStatusBarColor` skips the tint exactly as the inline `if` did. On Lollipop and later it applies `scan_bg` before the layout is set, as before.

A test for this would stub `cleanJunk` to invoke `onSuccess` synchronously with a known list. It would then check three things: `setDrawableListIcon` is called twice, both times with the same list instance, and the second time that list holds the delivered drawables. A second test would deliver a non-list object and expect the `ClassCastException`, confirming the cast is still not guarded. The "size" extra defaulting to 0 when absent needs no new test, because that line is not touched.

@@ -46,17 +46,23 @@
 
     @Override
     protected void onCreate() {
-        // setStatusBarColor exists only from Android 5.0, so older devices keep the theme's status
-        // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.scan_bg));
-        }
+        applyStatusBarColor();
         setContentView(R.layout.activity_clean);
         activity = this;
         appAction = new AppActionImpl(this);
         // Without the extra, size is 0.
         size = getIntent().getFloatExtra("size", 0f);
 
+    }
+
+    /**
+     * Tints the status bar with the scan background colour. setStatusBarColor exists only from
+     * Android 5.0, so older devices keep the theme's status bar.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.scan_bg));
+        }
     }
 
     @Override
@@ -75,18 +81,46 @@
     @Override
     protected void initData() {
         drawables = new ArrayList<>();
-        // showIcons is never changed in this class, so icons are always requested.
+        // The view gets the empty list first and is refreshed with the same instance once the
+        // cleaning delivers its icons.
+        showDrawables();
+        startCleaning();
+    }
+
+    /**
+     * Hands the current drawables list to the slide view. showIcons is never changed in this
+     * class, so icons are always requested.
+     */
+    private void showDrawables() {
         slideView.setDrawableListIcon(drawables, this, showIcons);
+    }
+
+    /**
+     * Appends the drawables delivered by cleanJunk to the list the view already holds and hands
+     * that same list over again so the view picks them up. The data is cast to a list of
+     * Drawables; anything else makes the cast throw.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendDrawables(Object data) {
+        ArrayList<Drawable> list = (ArrayList<Drawable>) data;
+        drawables.addAll(list);
+        showDrawables();
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    /**
+     * Starts the junk cleaning; on success the delivered drawables are appended to the list the
+     * slide view already holds. Errors are ignored.
+     */
+    private void startCleaning() {
         appAction.cleanJunk(this, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Object data) {
-                // The callback hands back an Object that is cast to a list of Drawables; anything
-                // else makes the cast throw.
-                ArrayList<Drawable> list= (ArrayList<Drawable>) data;
-                drawables.addAll(list);
-                // Called again with the same list instance so the view picks up the added
-                // drawables.
-                slideView.setDrawableListIcon(drawables, CleanActivity.this, showIcons);
+                appendDrawables(data);
             }
 
             @Override
@@ -95,9 +129,4 @@
             }
         });
     }
-
-    @Override
-    protected void initListeners() {
-
-    }
 }
